The video detail route passes on two different values when it has no playlist. If the back stack entry has no argument bundle at all, the playlist id is -1. If the bundle exists but holds no playlistId, the id is 0, which looks like a real playlist. A video opened with only its own id therefore can be taken as belonging to playlist 0. A missing playlistId should always give -1, with or without a bundle. A playlistId that is really present, including 0, must arrive unchanged, and a missing video id must stay 0.

The video detail branch reads two integers from the back stack entry, id and playlistId. Each read asks for the bundle, tests it for null, and then either calls getInt with only a key or uses a literal. For id the literal is 0, for playlistId it is -1. The -1 shows that the author wanted a value that cannot be confused with a playlist id of 0, but that choice sits only on the null side of the conditional.

The cause is the one-argument getInt. When the key is absent, the platform returns 0, so the conditional covers a missing bundle and not a missing key. For id the two paths agree by luck, because the literal is also 0. For playlistId they disagree, and the existing comment even spells the mismatch out. An absent playlist is one situation, and it should not have two encodings depending on whether some other argument happened to create a bundle.

Take an entry whose bundle holds only id=7. Today i is 7 and j is 0. With the new reads i is 7 and j is -1. An entry with no bundle gives i=0 and j=-1 both before and after. A bundle with id=7 and playlistId=3 gives 7 and 3 in both cases, so only the missing key changes its result. The first example is also the most ordinary one, since a video opened on its own has an id and no playlist to name.

The smallest cure would be to write -1 a second time, as the second argument of getInt. That works, but it leaves the absent value spelled twice in one expression, which is the shape that let the two paths drift apart. I prefer a small private method that takes the entry, the key and the fallback, and uses that one fallback for both the null bundle and the missing key. I also give -1 a name, NO_PLAYLIST, so that the reading line says what the number means. The id read goes through the same method with 0, which keeps its result and stops the two neighbouring reads from following different rules.

I considered turning any 0 into -1 after the read, and rejected it. It would also rewrite a 0 that a caller stored on purpose, and nothing here says that 0 is an invalid playlist. The two-argument getInt separates "absent" from "present and zero", so an explicit playlistId=0 still arrives as 0. There is one more case: when the stored value is not an integer, the platform's getInt returns its default as well. Such a playlistId gives 0 today and will give -1, which fits, because no usable playlist id was supplied. A mistyped id still gives 0.

The effect stays narrow. The two-argument constructor fixes classId to 9, and its comment says that this selects the video detail branch. The route registrations I know of, such as those for articles, users and messages, use the three-argument constructor with other selectors, so they never reach these two reads. Other routes that read an id probably fall back to 0 on both paths already, so I leave them alone. Whether the route declaration supplies its own default for playlistId still has to be checked. If it does, the key is always present and the new fallback simply never applies.

The receiving screen probably already treats -1 as "no playlist", since the branch passes exactly that value today when there is no bundle. That is worth confirming, but it is no new demand on the screen. The comments have to move with the behaviour: the one describing differing defaults becomes false and is replaced, and the constructor's comment now states what each argument becomes when it is absent.

A test should pin down the pair of values handed on for four entries: no bundle gives 0 and -1, only id=7 gives 7 and -1, id=7 with playlistId=3 gives 7 and 3, and id=7 with playlistId=0 gives 7 and 0. The second case fails today. The last one guards against someone later folding 0 into the absent value. A bundle holding only playlistId=3 is a useful extra, since it should give 0 and 3 and shows that the two fallbacks do not influence each other.

@@ -35,6 +35,12 @@
  */
 public final class RouteContent implements nh.g_2 {
   /**
+   * Playlist id passed on by the video detail route when its back stack entry names no playlist.
+   * It differs from 0, which is passed on as it stands when the entry really holds it.
+   */
+  private static final int NO_PLAYLIST = -1;
+
+  /**
    * Branch selector for j. Values 0 to 15 have their own case. Any other value, including 16 and
    * negatives, falls to the default branch, which renders AccountScreen from a uid argument.
    */
@@ -52,7 +58,8 @@
 
   /**
    * Fixes classId to 9, so instances made here always take the video detail branch, which reads id
-   * and playlistId from the back stack entry.
+   * and playlistId from the back stack entry. An absent id becomes 0 and an absent playlistId
+   * becomes NO_PLAYLIST, whether the entry has no bundle or its bundle lacks the key.
    */
   public RouteContent(r8.a0_2 navController, boolean compact) {
     this.classId = 9;
@@ -398,16 +405,11 @@
       case 9: {
         r8.k backStackEntry = (r8.k) param1Object2;
         d2.t_2 composer = (d2.t_2) param1Object3;
-        o6.j_2 arguments = backStackEntry.W;
-        BaseBundle baseBundle = arguments.b();
-        // BaseBundle.getInt returns 0 for a missing key, so id is 0 both when the bundle is null
-        // and when it lacks id.
-        int i = baseBundle != null ? baseBundle.getInt("id") : 0;
-        BaseBundle playlistBundle = arguments.b();
-        // Defaults differ by path: a null bundle gives -1, but a bundle without a playlistId key
-        // gives 0 from getInt. Example: a bundle holding only id=7 yields i=7, j=0, while no
-        // bundle yields i=0, j=-1.
-        int j = playlistBundle != null ? playlistBundle.getInt("playlistId") : -1;
+        // id is 0 both when the bundle is null and when it lacks id.
+        int i = intArgument(backStackEntry, "id", 0);
+        // A missing playlistId gives NO_PLAYLIST on both paths too. Example: a bundle holding only
+        // id=7 yields i=7, j=-1, and no bundle yields i=0, j=-1.
+        int j = intArgument(backStackEntry, "playlistId", NO_PLAYLIST);
         r8.a0_2 navController = this.navController;
         boolean changed = composer.h(navController);
         Object remembered = composer.O();
@@ -797,6 +799,16 @@
     }
     // Every branch breaks to here, so the result is the same object whichever screen was rendered.
     return yg.d0_2.a;
+  }
+
+  /**
+   * Reads an integer route argument from the entry's bundle. The same fallback is returned when
+   * there is no bundle and when the bundle has no integer under key, so callers cannot tell the
+   * two apart. The one-argument getInt would give 0 in the second case instead.
+   */
+  private static int intArgument(r8.k backStackEntry, String key, int fallback) {
+    BaseBundle baseBundle = backStackEntry.W.b();
+    return baseBundle != null ? baseBundle.getInt(key, fallback) : fallback;
   }
 
   /**
